The exit dialog only accepts its title, reminder text and button listener after it has been shown. Calling any of the three setters on a freshly built dialog crashes with a NullPointerException, so callers have to show a half-configured dialog first and fill it in afterwards, the reverse of how dialogs are normally used. Let callers configure the dialog before or after showing it, in any order, with the same outcome. Text that was never supplied should stay as the layout defines it, and callers that configure the dialog after showing it must see no difference.

The three setters write straight into view fields. setTitleContext calls setText on txt_exit_title, setReminderContext does the same on exitReminderText, and setOnClickListener goes through btn_exit_ok and btn_exit_cancel. According to the header comment, those fields are filled by the lookups in onCreate, which runs when the dialog is first shown. Before that point every one of them is null, so the setters have nothing to write to. The header even records this as a rule the caller must follow.

The rule is easy to break. The natural way to use a dialog is to build it, configure it and then show it, and nothing in the signatures warns that this order fails. DownloadMusicFragment constructs an ExitDialog and then sets the title, the reminder and the listener on it. It probably calls show before the first setter, since it would crash otherwise, but I still have to check that. Either order has to work after my change.

Take a new dialog that receives setTitleContext("Delete song?") before show. Today txt_exit_title is null, so the setText call throws a NullPointerException and the dialog never appears. With the new code the setter finds txt_exit_title null and stores the string in pendingTitle. When show triggers onCreate, applyPendingContent passes that string back to setTitleContext, which now has a view and sets the text. If the same call comes after show, the field is non-null and the setter goes directly to setText, exactly as it does now.

One alternative is to have the constructor load the layout, so the fields are never null. That would also move the reading of MusicSysConfig.TextFont and MusicSysConfig.isChina from first show to construction. If either is assigned in between, the dialog would look different, and I don't want to take that on for an ordering problem. Another is to force creation from within the setters through the platform's create method on Dialog, but that only exists from API 21 and I can't assume the app's minimum level. Remembering the values needs neither, and it leaves the moment of creation where it is.

Where the hand-over happens in onCreate matters. I put applyPendingContent right after the typeface calls, which already dereference all four labels, so the text views are certain to exist there. The two button fields come from the same lookups described in the header, so they should be set by then too. The isChina branch that follows only replaces the layout params of the title, so it doesn't matter that the text is already in place when it runs.

I reuse the setters for the hand-over and don't write to the views a second time, so each value reaches its view through one piece of code. Each pending field is cleared once it has been delivered. For the strings that is mere tidiness, but for the listener it has a purpose: if the caller later replaces the listener, the dialog should not keep holding the first one, which may well capture a fragment.

Null needs a decision. A pending field that is null means nothing was supplied, and applyPendingContent skips it so the layout's own text survives. The consequence is that passing null before the first show also leaves the layout's text alone, while passing null after show still reaches setText as it does today. Extra flags could tell an explicit null from an absent value, but that early null throws at present, so no working caller depends on it. I state the rule in the comment on the helper and leave it there. When a setter is called twice before show, the later value simply overwrites the earlier one, which is also how it works once the views exist.

The public signatures stay as they are, and the listener is still shared by both buttons, which the caller tells apart by view id. The header comment does have to change, because its statement that the setters only work after show becomes false.

A test should build the dialog, call all three setters, show it, and check both texts and that a click on each button reaches the listener. The same checks with show called first pin the existing behaviour. Two further cases are worth having: a dialog shown with only a title set, whose reminder must equal the layout's text, and a title set before show and changed afterwards, which must end on the second value.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog whose title and reminder text are set by the caller, with a
  * single click listener shared by the ok and cancel buttons. The views are looked up in onCreate,
- * which runs when the dialog is first shown. Until then the fields are null, so
- * setOnClickListener, setTitleContext and setReminderContext only work after show.
+ * which runs when the dialog is first shown. Until then setOnClickListener, setTitleContext and
+ * setReminderContext keep what they are given, and onCreate hands it to the views. The caller may
+ * therefore use them before or after show.
  */
 package com.fentalix.onlinemusic.widgets;
 
@@ -26,6 +27,11 @@
     private TextView exitReminderText;
     private FrameLayout btn_exit_ok, btn_exit_cancel;
 
+    // Values set before the views exist, null when there is nothing to hand over.
+    private String pendingTitle;
+    private String pendingReminder;
+    private View.OnClickListener pendingClickListener;
+
     public ExitDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -45,6 +51,7 @@
         txt_exit_title.setTypeface(MusicSysConfig.TextFont);
         txt_exit_cancel.setTypeface(MusicSysConfig.TextFont);
         txt_exit_ok.setTypeface(MusicSysConfig.TextFont);
+        applyPendingContent();
         // In the isChina case the title is fixed at 200dp wide and centered, so a long title wraps
         // onto more lines instead of widening the dialog.
         if (MusicSysConfig.isChina){
@@ -60,16 +67,47 @@
      * btn_exit_cancel.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
-        btn_exit_ok.setOnClickListener(clickListener);
-        btn_exit_cancel.setOnClickListener(clickListener);
+        if (btn_exit_ok == null) {
+            pendingClickListener = clickListener;
+        } else {
+            btn_exit_ok.setOnClickListener(clickListener);
+            btn_exit_cancel.setOnClickListener(clickListener);
+        }
     }
 
     public void setTitleContext(String title) {
-        txt_exit_title.setText(title);
+        if (txt_exit_title == null) {
+            pendingTitle = title;
+        } else {
+            txt_exit_title.setText(title);
+        }
     }
 
     public void setReminderContext(String ExitApp) {
-        exitReminderText.setText(ExitApp);
+        if (exitReminderText == null) {
+            pendingReminder = ExitApp;
+        } else {
+            exitReminderText.setText(ExitApp);
+        }
+    }
+
+    /**
+     * Hands over what was set before the views existed. A null value counts as not set, so the
+     * layout keeps its own text for it.
+     */
+    private void applyPendingContent() {
+        if (pendingTitle != null) {
+            setTitleContext(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingReminder != null) {
+            setReminderContext(pendingReminder);
+            pendingReminder = null;
+        }
+        if (pendingClickListener != null) {
+            setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
 }
